The sales-by-category report shows its loading spinner on the wrong item. When I tap the category report, the "sales report" entry starts spinning and the category entry stays still. Every exit from that job then switches off the sales entry's spinner instead: confirming, cancelling, or finding no valid sales. Backing out of the date picker never touches the category entry at all. The category entry should show its own busy state for as long as its job is pending, and clear it on every exit. The sales entry should stay untouched.

The sales and XML entries in this screen use the same pattern. A click checks that `gerandoRelatorio` is 0, stores the job code, turns on that entry's spinner with `alternaCarregando(true)` and opens the range picker. The sales entry does this with `relatorioVendas` and the XML entry with `relatorioXml`. The category entry is different. It sets `RELATORIO_CATEGORIAS` but calls `relatorioVendas.alternaCarregando(true)`, so the spinner appears on the sales entry while the user is choosing a range for the category report.

The cause is that the category `ItemMenu` is kept as a final local inside `onCreateView`, and the comment says so on purpose. The `RELATORIO_CATEGORIAS` branch of `onDateSet` runs after the click handler has returned, and so do its dialog listeners. They cannot reach that local, and they use the `relatorioVendas` field instead. The click handler also uses `relatorioVendas`, so the pair at least agrees on which spinner it toggles. The result is that the whole categories job drives the wrong item.

Concretely, there are four resets in the categories branch. Three are in the analytic/synthetic dialog: the end of the OK listener, the Cancel button and the cancel listener. The fourth is in the "no valid sales" branch. All four call `relatorioVendas.alternaCarregando(false)`. There is also the picker's own cancel listener in `abreSelecaoData`. It clears `relatorioVendas`, `relatorioProdutos` and `relatorioXml`, and never the category entry. The comment there claims it clears "each item", which is only true if the category entry never spins.

I want the category entry treated the same way as the other job entries. It becomes a field next to `relatorioVendas`, `relatorioProdutos` and `relatorioXml`. The comment above those fields already explains why such items must be fields: onDateSet, the dialog listeners and the picker's cancel listener switch loading states off later. The click handler turns on `relatorioCategorias`. Every reset in the categories branch turns off `relatorioCategorias`. The picker's cancel listener also clears it.

There is another option: keep the local final and let the click handler keep borrowing the sales entry, on the argument that the state stays consistent. I reject that. The point of the spinner is to show which job is waiting, and a spinning "sales report" entry during a category job tells the user the wrong thing. A second option is to clear only the spinner matching `gerandoRelatorio` in the picker's cancel listener. That would be neater, but it changes the established style of that listener, which simply clears all items. Adding one more line keeps it consistent and safe whatever the job code is.

I leave `relatorioProdutos` in the picker's cancel listener alone. That entry never enters a loading state, because its click only shows a notice, so clearing it is harmless. Removing it has nothing to do with this fix.

Here is an example under the current lines. The user taps the category entry, picks a range with two sales, at least one not cancelled, and presses OK in the dialog. During the picker and the dialog, the sales entry spins and the category entry does not. After OK the sales entry stops spinning. Under the new lines, the category entry spins through the picker and the dialog and stops after OK, and the sales entry never changes.

A second example: the user taps the category entry and picks a range where every sale is cancelled. `existemProdutosValidos` stays false and the "no sales" dialog appears. Today the reset right after `alerta.show()` clears the sales entry, which is the one that was spinning, so nothing is left stuck, but the wrong item was busy. With the change, the category entry spins and is the one cleared. Backing out of the picker is the third case. Today it clears the sales entry, which happens to be the wrongly spinning one. After the change it clears the category entry explicitly.

There is one edge case to check. `onCreateView` runs again when the user comes back from `VisualizacaoFragmento` through the back stack. The field is reassigned to the new view's item, exactly as the three existing fields are, so later clicks and resets act on the visible item. The listeners created during a job capture the fragment, not the item, so they read the field when they run. That is the same behaviour the sales and XML entries already have.

Some comments become false, and I have to correct them. The remark that the category item is "kept as a local rather than a field" goes away. The comment on the "no valid sales" branch says it does the same reset as the sales branch. That stays true in spirit, but it should say the reset now applies to the category entry. The picker's "each item" comment becomes accurate once the category entry is cleared there. The field comment explaining why items are fields already covers the new field.

Nothing outside this class refers to the category item. Other code only constructs `RelatoriosFragment` and checks its type, and `DadosExemploBase` only uses `IniciaBaseExemplo`. A new private field and a different spinner target therefore change nothing for them. Job codes, queries, dialog texts, report rendering and the reset of `gerandoRelatorio` all stay exactly as they are. Only the item whose busy state is toggled changes.

A test should open the reports screen and tap the category entry. It should then assert that the category item is in its loading state and the sales item is not. This is possible if `ItemMenu` exposes that state, which still has to be checked. The test should then cancel the picker and assert that neither item is loading. Tapping the sales entry afterwards must open the picker again, which proves `gerandoRelatorio` went back to 0. A second case picks a range with only cancelled sales and checks that the category item is cleared once the notice appears.

@@ -87,6 +87,7 @@
     private ItemMenu relatorioVendas;
     private ItemMenu relatorioProdutos;
     private ItemMenu relatorioXml;
+    private ItemMenu relatorioCategorias;
 
     /**
      * Holds the job waiting for a date range: 0 when idle, otherwise one of the codes above. Click
@@ -158,14 +159,15 @@
             }
         });
 
-        // Kept as a local rather than a field, so nothing outside this handler can reach it.
-        final ItemMenu relatorioCategorias = view.findViewById(R.id.item_menu_relatorio_categorias);
+        relatorioCategorias = view.findViewById(R.id.item_menu_relatorio_categorias);
         relatorioCategorias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the sales item; the spinner belongs to the categories item, which
+                // is the one onDateSet and the cancel paths switch off for this job.
                 if(gerandoRelatorio == 0){
                     gerandoRelatorio = RELATORIO_CATEGORIAS;
-                    relatorioVendas.alternaCarregando(true);
+                    relatorioCategorias.alternaCarregando(true);
                     abreSelecaoData();
                 }
             }
@@ -573,8 +575,8 @@
                             e.printStackTrace();
                         }
                         // Reached after success or after any caught exception, so the loading
-                        // state is always cleared once OK has been pressed.
-                        relatorioVendas.alternaCarregando(false);
+                        // state of the categories item is always cleared once OK has been pressed.
+                        relatorioCategorias.alternaCarregando(false);
                         gerandoRelatorio = 0;
                     }
                 };
@@ -582,7 +584,7 @@
                 alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        relatorioVendas.alternaCarregando(false);
+                        relatorioCategorias.alternaCarregando(false);
                         gerandoRelatorio = 0;
                     }
                 });
@@ -591,14 +593,15 @@
                 alerta.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        relatorioVendas.alternaCarregando(false);
+                        relatorioCategorias.alternaCarregando(false);
                         gerandoRelatorio = 0;
                     }
                 });
                 alerta.setCancelable(false);
                 alerta.show();
             } else {
-                // No valid sales: the same notice and immediate reset as in the sales branch.
+                // No valid sales: the same notice and immediate reset as in the sales branch,
+                // applied to the categories item that started this job.
                 AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
                 alerta.setTitle(R.string.titulo_nenhum_resultado);
                 alerta.setMessage(R.string.mensagem_nenhuma_venda_encontrada );
@@ -610,7 +613,7 @@
                 });
                 alerta.setCancelable(false);
                 alerta.show();
-                relatorioVendas.alternaCarregando(false);
+                relatorioCategorias.alternaCarregando(false);
                 gerandoRelatorio = 0;
             }
         }
@@ -636,6 +639,7 @@
                 relatorioVendas.alternaCarregando(false);
                 relatorioProdutos.alternaCarregando(false);
                 relatorioXml.alternaCarregando(false);
+                relatorioCategorias.alternaCarregando(false);
                 gerandoRelatorio = 0;
             }
         });
